The picker works through three levels, but the third wheel is always hidden. The user never sees the leaf items, yet confirm still reports one, normally the first in the list. Callers whose categories really have a meaningful third level cannot let people choose it.

Let a caller ask for the third wheel through a boolean "show_third_level" argument. When it is shown, its rows must always belong to the subcategory currently picked, and it must be empty when there are no leaf items to choose. Callers that do not pass the argument keep the hidden wheel and the results they get today.

The dialog already does nearly everything a three-level picker needs. The third wheel receives names, has a callback that stores its row in thirdPosition, and takes part in the cascade from the wheel above it. What stops it being useful is a single unconditional call, mWheelThird.setVisibility(View.GONE). Nothing in the arguments can change that, so the deepest level of the data is out of the user's reach.

The awkward part is that the level is hidden but not ignored. As the comment beside the visibility call says, confirm reports the leaf item at thirdPosition, and that stays 0 unless the wheel reports a move. A hidden wheel has no way to be scrolled by hand. Suppose a subcategory has the leaf items "Matte", "Glossy" and "Satin". Confirm hands over "Matte" every time, and the user is never told that the other two exist.

For callers that treat the leaf as a default this may be just what they want, so I do not want to change it for everyone. An option that is off unless requested fits better. The dialog already takes its title and its data from the arguments bundle, so a boolean beside them is the natural place. I read it with getBoolean("show_third_level", false), which makes a missing key mean the same as today.

The other route the class suggests is a fluent setter, since the listener is attached that way. I prefer the argument here. A fragment's arguments are kept by the platform when it is recreated, whereas a plain field set by a caller is lost. If the wheel were visible before a rotation and gone after it, that would be a confusing defect, and it costs nothing to avoid it.

Flipping the visibility alone would not be enough, because the hidden state currently covers up a mismatch. In the second wheel's callback, the third list is replaced by whatever getItems() returns, but the wheel is touched only when that list has rows. The existing comment admits it: when the subcategory has no items, the wheel is left as it was. That is harmless while nobody can see it, and misleading once somebody can.

Take two subcategories as an example. "Prints" has the leaf items "Matte" and "Glossy", and "Digital" has none. Under the present lines, moving from "Prints" to "Digital" leaves the wheel holding "Matte" and "Glossy" while thirdLevelItems is empty. With the wheel visible, the user could settle on "Glossy", confirm, and the selection would carry no item at all. Under the new lines, the same move gives the wheel an empty data source, so what is on screen and what confirm reports agree.

The first wheel's callback has the same gap one level up. It replaces thirdLevelItems with a fresh empty list but does nothing to the third wheel, trusting the second wheel's selection to refill it. A category with no subcategories never gets that refill, so leaf names from the previous category would stay on display. The wheel therefore has to be refreshed right where the list is cleared, before the second wheel is dealt with.

I want one rule for both places: the wheel shows what the list holds. A small private method, refreshThirdWheel, expresses it. If the list has a row at thirdPosition, it sets the names and selects that row; otherwise it sets an empty source. The callbacks only update the list and then call it. Writing an else branch in each callback would also work, but it would leave two copies of the same rule to drift apart.

Order matters in the first callback. The third wheel is emptied first, and then the second wheel gets its rows. When its selection fires the second callback, that callback stores the new leaf items and refreshes the wheel again, so the refill comes last and wins. A category with subcategories therefore ends on the first subcategory's leaf items, while one without them ends with a blank third wheel. If the selection were delivered a little later, the wheel would be blank in the meantime, which is still better than showing rows from another category.

I let the emptying happen in hidden mode too rather than making it depend on the flag. The replaced comment says confirm reads thirdLevelItems and not the wheel, so the reported item does not depend on the wheel's rows. The second callback also resets thirdPosition to 0 before the wheel is refreshed. I assume the wheel widget accepts an empty list quietly, as the second wheel is probably already given one for a category without subcategories; that is worth a quick check on the third wheel. The null check on the wheel moves into the helper, so the callbacks keep that protection.

Existing callers are unaffected. I know the dialog is built in a test with its no-argument constructor and then given a listener, and neither of those changes. Without any arguments the flag simply keeps its false default and the wheel stays GONE. One thing still has to be confirmed outside this class: the dialog layout should give three visible wheels reasonable widths, since so far only two of them have been on screen.

Tests should pin down both modes. Without the argument, the third wheel is GONE and confirming on "Prints" still reports "Matte". With the argument set to true, the wheel is VISIBLE, and moving it to row 1 before confirming reports "Glossy". Moving from "Prints" to "Digital" should leave the wheel without rows and the selection without an item, and so should moving to a category that has no subcategories. Going back to "Prints" should bring back both names with row 0 selected, which shows that emptying the wheel does not prevent it from being filled again.

@@ -33,10 +33,13 @@
 import java.util.List;
 
 /**
- * Three-level wheel picker over SelectorData categories. The third wheel is hidden. Confirm
- * reports only the levels that hold a valid pick.
+ * Three-level wheel picker over SelectorData categories. The third wheel is hidden unless the
+ * caller asks for it. Confirm reports only the levels that hold a valid pick, whether or not the
+ * third wheel is shown.
  * <p>
- * Arguments: "title" (String) and "selector_data" (SelectorData).
+ * Arguments: "title" (String), "selector_data" (SelectorData) and "show_third_level" (boolean,
+ * optional, false when absent). Pass true for "show_third_level" to let the user choose the leaf
+ * item; otherwise the first leaf item of the picked subcategory is reported.
  */
 public final class MultiSelectorDialogFragment extends BaseDialogFragment {
 
@@ -54,6 +57,12 @@
     private int firstPosition;
     private int secondPosition;
     private int thirdPosition;
+
+    /**
+     * Whether the user sees the third wheel and can choose a leaf item. It is read from the
+     * arguments, so it survives a recreation of the fragment.
+     */
+    private boolean showThirdLevel;
 
     /**
      * The title is read from the arguments. Each text is applied in setupViews only when it is
@@ -99,6 +108,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             title = arguments.getString("title");
+            // Callers that do not pass this key keep the two-wheel picker.
+            showThirdLevel = arguments.getBoolean("show_third_level", false);
             SelectorData data = arguments.getParcelable("selector_data");
             if (data != null && data.getCategories() != null) {
                 firstLevelItems = data.getCategories();
@@ -140,9 +151,12 @@
             // emptied and confirm reports no subcategory and no item; otherwise selecting the first
             // subcategory below refills the item list.
             secondLevelItems = firstLevelItems.get(firstPosition).getSubCategories();
-            // The third list is cleared because no subcategory is picked yet. The second wheel's
-            // selection below refills it.
+            // The third list and its wheel are cleared because no subcategory is picked yet. The
+            // second wheel's selection below refills both. A category without subcategories gets
+            // no refill, so the third wheel stays empty instead of showing the previous
+            // category's items.
             thirdLevelItems = new ArrayList<>();
+            refreshThirdWheel();
             if (mWheelSecond != null) {
                 // secondPosition is 0 here, so this test means at least one subcategory. A
                 // category with 3 subcategories shows three rows, selects row 0, and the second
@@ -160,21 +174,16 @@
             secondPosition = index;
             thirdPosition = 0;
 
-            // This replaces the third list with the chosen subcategory's leaf items.
+            // This replaces the third list with the chosen subcategory's leaf items. The wheel
+            // follows the list, so a subcategory without items leaves no old rows behind.
             thirdLevelItems = secondLevelItems.get(secondPosition).getItems();
-            if (mWheelThird != null) {
-                // When the subcategory has no items, the wheel is left as it was. Confirm reads
-                // thirdLevelItems, not the wheel, so it reports no item.
-                if (!CollectionUtils.isEmpty(thirdLevelItems) && thirdLevelItems.size() > thirdPosition) {
-                    mWheelThird.setDataSources(toThirdNames(thirdLevelItems));
-                    mWheelThird.setSelectPosition(thirdPosition);
-                }
-            }
+            refreshThirdWheel();
         });
 
-        // The wheel is hidden but still gets data and a callback. Confirm therefore reports the
-        // leaf item at thirdPosition, which stays 0 unless this wheel reports a move.
-        mWheelThird.setVisibility(View.GONE);
+        // The wheel is shown only on request. When hidden it still gets data and a callback, so
+        // confirm reports the leaf item at thirdPosition in both modes. That index stays 0 unless
+        // this wheel reports a move.
+        mWheelThird.setVisibility(showThirdLevel ? View.VISIBLE : View.GONE);
         mWheelThird.setCallBack(index -> {
             thirdPosition = index;
         });
@@ -193,6 +202,22 @@
         if (mWheelThird != null && !CollectionUtils.isEmpty(thirdLevelItems) && thirdLevelItems.size() > thirdPosition) {
             mWheelThird.setDataSources(toThirdNames(thirdLevelItems));
             mWheelThird.setSelectPosition(thirdPosition);
+        }
+    }
+
+    /**
+     * Makes the third wheel show what thirdLevelItems holds, with the row at thirdPosition
+     * selected. Without such a row the wheel is emptied, so the user never sees a leaf item that
+     * confirm would not report.
+     */
+    private void refreshThirdWheel() {
+        if (mWheelThird == null) return;
+
+        if (!CollectionUtils.isEmpty(thirdLevelItems) && thirdLevelItems.size() > thirdPosition) {
+            mWheelThird.setDataSources(toThirdNames(thirdLevelItems));
+            mWheelThird.setSelectPosition(thirdPosition);
+        } else {
+            mWheelThird.setDataSources(new ArrayList<>());
         }
     }
 
